The on-sale merge adapter spells the same logic out several times. Switching batch selection on and switching it off are two near-identical method bodies, one with the same list check nested inside itself. Row binding looks the same item up again and again, and sets simple states through long branches and a hide-then-show pass for the sale-type icons. A fix to one copy can easily miss the other. Make this code state each rule once and read plainly. Public methods, what every row displays, selection behaviour and redraws must stay exactly as they are.

I start with the two methods that switch batch selection. showCanSoldout walks mList, sets every sold-out flag to true, sets isShowSoldout to true and calls notifyDataSetChanged. showCanNotSoldout does the same with false. The only real difference is one boolean, yet the walk, the guard and the redraw are all written twice, so a change to how selection is switched has to be made in two places.

The second copy has also drifted. It wraps its loop in two guards that test the same thing, mList being non-null and non-empty, one directly inside the other. The inner one can never decide anything the outer one has not already decided. It even begins on the same line as the closing brace of the method before it, which makes it easy to overlook when reading.

I want one private method, switchSelection, that takes the wanted state, writes it to every item and to isShowSoldout, and redraws. The two public methods stay with their names and signatures and each pass one constant. I prefer this to making a public method with a boolean parameter, because the existing names are what the rest of the program probably calls, and nothing is gained by offering a second way in.

The null check has to survive in the shared method. Both present bodies tolerate a null list by skipping the loop and still setting the flag and notifying, and I keep that. The size check can go, because iterating an empty list does nothing anyway. Take three items flagged false, true, false. Today showCanSoldout leaves them true, true, true with isShowSoldout true, and showCanNotSoldout leaves them all false with isShowSoldout false. Passing true or false through switchSelection gives exactly those states, followed by one notifyDataSetChanged each time.

In onBindView the item is already fetched into content on the first line, but the code below keeps calling mList.get(position) for the checkbox state, the image, the name, the type list and the wholesale flag. These reads all happen within the same bind call, so they return the same object. Reading them from content says that directly and removes the question of whether two lookups might be meant to differ.

The checkbox has two branches that only translate a boolean into a call. Visibility becomes a conditional expression, the form the wholesale icon already uses, and the checked state becomes a plain setChecked with the item's own flag. The order here matters more than the shape: the listener is cleared before setChecked, because otherwise a recycled holder's old listener would write into its previous item. I keep the clearing call and its comment between the two statements.

The change listener has the same pattern in reverse: an if on isChecked that writes true or false. It can hand isChecked straight to setSoldOut. Here I deliberately keep mList.get(position) instead of capturing content. The listener runs later than the bind, and today it resolves the item at the moment of the tap. If the list has been altered in between, a captured item could be a different one from the one looked up then, and that would be a behaviour change hidden in a tidy-up.

The sale-type icons are the longest stretch. The code hides all four, splits the type list on commas, and runs a switch whose cases each show one icon. To know when the group icon is visible, a reader has to combine a line above the loop with a case inside it. I would rather state each icon once: visible when the list contains its code, gone otherwise. Arrays.asList over the split result gives a contains check from the standard library, at the price of one import.

The two forms agree on results, because a string switch and List.contains both compare by equals. For 1,3 the present code hides four icons and then shows mTextViewOnSale and mTextViewGroupSale. The new code finds 1 and 3 in the list, shows those two and sets the other two to GONE. For 2,7 only mTextViewPreSale shows either way, since 7 falls into the default case today and is never asked about afterwards.

The odder inputs hold up too. An empty string splits into a single empty entry, which matches no code, so all icons are gone in both versions. A repeated code such as 1,1 shows one icon, as now. A space after the comma, as in 1, 3, yields an entry that does not equal 3, so the group icon stays hidden today and still does; I do not trim, because that would change what rows display. A null type list fails on split today and would still fail there.

I considered a map from code to view, or a small helper that turns a boolean into a visibility constant. With four fixed icons a map adds a structure to build for every holder, and a helper would sit beside the conditional expression the wholesale line already spells out. Four parallel lines are short and easy to scan. The comment above the icons does need rewording, since it describes hiding everything first, which no longer happens.

A test should pin the outcome, not the structure. For selection, mixed flags should become uniformly true or false after each public method, with the checkboxes shown or hidden to match. For binding, reusing one holder matters most: bind an item with types 1,3 and then one with type 2, and check that only the pre-sale icon remains. Rebinding a checked row to an unchecked item should leave the first item's flag untouched, and tapping the checkbox afterwards should change only the item at the newly bound position.

@@ -27,6 +27,7 @@
 import com.alrezo.tornado.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityManagerOnSaleMergeAdapter extends RecyclerView.Adapter<CommodityManagerOnSaleMergeAdapter.ViewHolder> {
@@ -102,22 +103,23 @@
      * Turns selection on with every item preselected, then redraws.
      */
     public void showCanSoldout() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSoldOut(true);
+        switchSelection(true);
+    }
+
+    /**
+     * Turns selection off with every item cleared, then redraws.
+     */
+    public void showCanNotSoldout() {
+        switchSelection(false);
+    }
+
+    private void switchSelection(boolean selecting) {
+        if (mList != null) {
+            for (GroupGoodsListModel.ContentBean.GoodsListBean goods : mList) {
+                goods.setSoldOut(selecting);
             }
         }
-        isShowSoldout = true;
-        notifyDataSetChanged();
-    }   public void showCanNotSoldout() {
-        if(mList!=null && mList.size()>0) {
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSoldOut(false);
-                }
-            }
-        }
-        isShowSoldout = false;
+        isShowSoldout = selecting;
         notifyDataSetChanged();
     }
 
@@ -196,63 +198,33 @@
          */
         void onBindView(final int position) {
             GroupGoodsListModel.ContentBean.GoodsListBean content = mList.get(position);
-            if (isShowSoldout) {
-                mCboxIsSoldout.setVisibility(View.VISIBLE);
-            } else {
-                mCboxIsSoldout.setVisibility(View.GONE);
-            }
+            mCboxIsSoldout.setVisibility(isShowSoldout ? View.VISIBLE : View.GONE);
             // setChecked fires the current listener, so it is cleared first. Otherwise a recycled
             // holder's old listener would copy this checkbox state into its previous item.
             mCboxIsSoldout.setOnCheckedChangeListener(null);
-            if (mList.get(position).isSoldOut()) {
-                mCboxIsSoldout.setChecked(true);
-            } else {
-                mCboxIsSoldout.setChecked(false);
-            }
+            mCboxIsSoldout.setChecked(content.isSoldOut());
             // Checking or unchecking writes the item's sold-out flag, which getCheckDatas collects
             // later.
             mCboxIsSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mList.get(position).setSoldOut(true);
-                    } else {
-                        mList.get(position).setSoldOut(false);
-                    }
-                }
-            });
-            Glide.with(mContext).load(mList.get(position).getGoodsImg()).into(mIviewLogo);
-            // All four type icons are hidden before the comma-separated type list switches them
-            // on. For example, 1,3 shows the on-sale and group icons, and codes other than 1 to 4
-            // are ignored.
-            mTextViewOnSale.setVisibility(View.GONE);
-            mTextViewPreSale.setVisibility(View.GONE);
-            mTextViewGroupSale.setVisibility(View.GONE);
-            mTextViewActivitySale.setVisibility(View.GONE);
-
-            mTxtShopName.setText(mList.get(position).getGoodsName());
-            String[] split = mList.get(position).getSelectTypeList().split(",");
-            for (String s : split) {
-                switch (s) {
-                    case "1":
-                        mTextViewOnSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        mTextViewPreSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        mTextViewGroupSale.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        mTextViewActivitySale.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                    mList.get(position).setSoldOut(isChecked);
+                }
+            });
+            Glide.with(mContext).load(content.getGoodsImg()).into(mIviewLogo);
+            mTxtShopName.setText(content.getGoodsName());
+
+            // Each type icon shows only when the comma-separated type list contains its code. For
+            // example, 1,3 shows the on-sale and group icons and hides the other two, and codes
+            // other than 1 to 4 are ignored.
+            List<String> saleTypes = Arrays.asList(content.getSelectTypeList().split(","));
+            mTextViewOnSale.setVisibility(saleTypes.contains("1") ? View.VISIBLE : View.GONE);
+            mTextViewPreSale.setVisibility(saleTypes.contains("2") ? View.VISIBLE : View.GONE);
+            mTextViewGroupSale.setVisibility(saleTypes.contains("3") ? View.VISIBLE : View.GONE);
+            mTextViewActivitySale.setVisibility(saleTypes.contains("4") ? View.VISIBLE : View.GONE);
 
             // The wholesale icon shows only when the item's flag equals 1.
-            mImageViewContainWholesale.setVisibility(mList.get(position).getIsContainsWholesale() == 1 ? View.VISIBLE : View.GONE);
+            mImageViewContainWholesale.setVisibility(content.getIsContainsWholesale() == 1 ? View.VISIBLE : View.GONE);
             // The price shows as a range: a minimum of 10 and a maximum of 20 give ¥10-20.
             mTxtPrice.setText("¥" + content.getMinPrice() + "-" + content.getMaxPrice() + "");
             mSaleVolume.setText("" + content.getSalesVolume());
